The race list result gives observers only the flat list and one chosen race, so a screen that wants to show what is coming up and what has already begun has to parse start times itself. Please supply the races grouped into upcoming and already started, each in a sensible time order, along with the existing data. Two faults in choosing the current race should go as well: one race with an unreadable start time makes the whole result fail, and a race starting at this exact instant can hide a later upcoming one.

A RaceListResult today has two fields, raceList and currRace. The first is the list exactly as the server returns it, and the second is the single race that findNearestRace picks. To pick it, findNearestRace parses every raceStartTime and compares it with the current time, but it throws all of that away except for one reference. Anyone who wants to separate upcoming races from started ones has to repeat the parsing, including the knowledge that the time is a fourteen-digit string.

The selection loop also has a fault at the boundary. It keeps one signed number, mills, which is the chosen start minus now, and uses its sign to tell whether the pick is past or future. A race that starts exactly now has a gap of 0 and goes through the else branch, because after() is false. The branch for future races, however, only displaces a past pick when mills is below 0. Zero is neither negative nor larger than any positive gap, so neither condition lets a future race in.

Take now as 12:00:00.000 with race A at "20240501120000" and race B at "20240501130000" on that same day. With A first, the present loop stores mills as 0 and picks A. B then has a gap of 3600000, but 0 < 0 is false and 0 > 3600000 is false, so A is returned. With B first, mills is 3600000 and A cannot replace it, so B is returned. The answer depends on list order, and the first case contradicts the comment saying that a future race always displaces a past pick.

The window for this is narrow, since start times have whole seconds and now has milliseconds. I still want it gone, because the documented rule is clear: the soonest upcoming race wins, and a started race is chosen only if nothing is upcoming. Patching the comparison to mills <= 0 would cure it, but it would leave the time information locked inside the loop. If I group the races first, the rule becomes a plain choice between two lists and no sentinel is needed.

The second fault is the parse call. dateFormat.parse throws a ParseException for text it cannot read, and an empty string is such a text. A protobuf string field that was never set reads as empty, so one race without a start time is enough. In getRaceList the exception leaves onResult before liveData.value receives the success, so the observer stays on the loading value that was set at the start. What happens to the exception after that depends on the HTTP layer, but the list is lost either way.

I therefore introduce a RaceSchedule with three lists. upcoming holds races that start after now, soonest first. started holds the rest of the readable ones, with the most recent start first. undated holds races whose start time cannot be parsed, in list order. I prefer a third list to silently dropping those races, because a consumer that renders the schedule instead of raceList can then still show them and decide where they belong.

The ordering of the first two lists is chosen so that the element closest to now is at the front of each. That makes the nearest race the first upcoming one or, if there is none, the first started one. The property nearest expresses precisely that, and findNearestRace returns it. Its name, parameter and return type stay as they are, and it keeps returning null for an empty list. Once the two lists exist, a separate selection loop would only be a second place for the same rule to go wrong.

Ties need care, because the present loop uses strict comparisons and so keeps the earlier list entry when two races share a start time. Kotlin's sortedBy and sortedByDescending are both stable, so equal starts keep their list order in either direction. Sorting started ascending and then reversing it would have put the later entry of a tie in front, which would change the pick for two past races that start together. That is why I use the descending sort directly.

An ordinary example shows that nothing else moves. With starts at now-2h, now+5h and now+1h, the present loop takes the first with mills at -7200000, replaces it with the second at 18000000, and then settles on the third at 3600000. In the new code upcoming is the +1h race followed by the +5h race, started contains only the -2h race, and nearest is the +1h race. For the 12:00:00 example, upcoming is B and started is A, so B is chosen whichever comes first.

With one empty start time next to a race at now+1h, the present code throws. The new code puts the first race in undated and the second in upcoming, and currRace is the second. If no race in the list has a readable time, currRace is null although raceList is not empty. Until now null meant only an empty list, so I state the wider meaning in the comment on RaceListResult. EzonTeamHomeViewModel takes this result in handlePendingRace. The field is already nullable, so that code probably copes, but whether it infers an empty list from null still has to be checked.

I catch only ParseException, and only around the parse itself, in a small helper called parseRaceStart. A broader catch would hide programming errors in the same place. The helper returns null for an unreadable time, which the grouping turns into the undated case. Parsing happens once per race and the sort uses the stored milliseconds, so the comparison does not parse the string again.

RaceListResult gets the schedule as a third constructor parameter with an empty schedule as its default. The existing two-argument Kotlin call therefore still compiles, and the two present fields keep their names and types. raceList continues to carry the server's own order, because a consumer may rely on it. In the success case I build the schedule once and take currRace from it, so both are based on the same moment. Calling findNearestRace separately would read the clock twice, and the two could then disagree at a boundary.

The grouping is a snapshot: a race in upcoming stays there after its start passes, just as currRace is fixed when the response arrives today. For that reason buildRaceSchedule is public and accepts the moment to compare against, with the current time as the default. A screen that stays open can call it again on raceList without another request. I do not add a timer or refresh, because the repository has no lifecycle to tie one to.

That parameter also makes the rules testable without waiting on the clock. A test should fix nowDate and check the race at exactly that instant in both list orders, the order within upcoming and started, and ties in each of them. It should also cover an empty start time beside a good one, a list with only unreadable times, and an empty list. For getRaceList, the useful check is that raceList keeps its order and that currRace is the same object as schedule.nearest.

@@ -2,9 +2,9 @@
  * Exposes group and race network calls from EzonHttpApi as LiveData of Resource. Each request
  * method creates a new MutableLiveData, sets it to loading, passes it to a callback from this
  * package, and returns it at once. The callback later replaces the loading value with success or
- * error. getRaceList also runs findNearestRace on the returned races, so observers get both the
- * list and one chosen race. Loading is set through value, so these methods must be called on the
- * main thread.
+ * error. getRaceList also groups the returned races by start time, so observers get the list, a
+ * schedule of upcoming and started races, and one chosen race. Loading is set through value, so
+ * these methods must be called on the main thread.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.repository.group
 
@@ -18,16 +18,34 @@
 import com.zalvelio.protocbuf.entity.EzonGroup
 import com.zalvelio.protocbuf.entity.Race
 import com.cyrorio.lib.base.utils.DateUtils
+import java.text.ParseException
 import java.util.Date
 
 class GroupRaceRepository {
     /**
-     * Holds the result of getRaceList: the races as returned, plus the race picked by
-     * findNearestRace. That pick is null when the list is empty, which includes the error path.
-     */
-    class RaceListResult(val raceList: List<Race.RaceInfo>, val currRace: Race.RaceInfo?)
-    /**
-     * findNearestRace uses this to parse raceStartTime. The pattern expects fourteen digits, from
+     * Holds the result of getRaceList: the races as returned, the race nearest to now, and the
+     * same races grouped by start time. The nearest race is null when the list is empty, which
+     * includes the error path, or when no start time in it can be parsed.
+     */
+    class RaceListResult(
+        val raceList: List<Race.RaceInfo>,
+        val currRace: Race.RaceInfo?,
+        val schedule: RaceSchedule = RaceSchedule(listOf(), listOf(), listOf())
+    )
+    /**
+     * Races grouped by start time. upcoming begins with the soonest start, started with the most
+     * recent one. undated holds the races whose raceStartTime cannot be parsed, in list order.
+     */
+    class RaceSchedule(
+        val upcoming: List<Race.RaceInfo>,
+        val started: List<Race.RaceInfo>,
+        val undated: List<Race.RaceInfo>
+    ) {
+        val nearest: Race.RaceInfo?
+            get() = upcoming.firstOrNull() ?: started.firstOrNull()
+    }
+    /**
+     * parseRaceStart uses this to parse raceStartTime. The pattern expects fourteen digits, from
      * year to second, with no separators.
      */
     private val dateFormat = DateUtils.getFormater("yyyyMMddHHmmss")
@@ -75,44 +93,50 @@
 
     /**
      * Returns the upcoming race that starts soonest or, if no race starts after now, the race that
-     * started most recently. An empty list gives null. mills is the chosen start minus now.
-     * Example with starts at now-2h, now+5h, now+1h: now-2h is taken first, +5h replaces it
-     * through the mills < 0 branch, and +1h then replaces +5h.
+     * started most recently. Gives null when the list is empty or no start time can be parsed.
+     * Example with starts at now-2h, now+5h, now+1h: the race at now+1h is returned.
      */
     fun findNearestRace(raceList: List<Race.RaceInfo>): Race.RaceInfo? {
-        if (raceList.isNotEmpty()) {
-            val nowDate = Date()
-            var currRace: Race.RaceInfo? = null
-            var mills: Long = Long.MAX_VALUE
-            for (i in raceList.indices) {
-                val race = raceList[i]
-                val raceStartDate = dateFormat.parse(race.raceStartTime)
-                val soonMills = raceStartDate.time - nowDate.time
-                if (raceStartDate.after(nowDate)) {
-                    // A future race always displaces a past pick.
-                    if (mills < 0) {
-                        mills = soonMills
-                        currRace = race
-                    }
-                    // Among future races the smallest positive gap wins. The strict comparison
-                    // keeps the earlier list entry on a tie.
-                    if (mills > soonMills) {
-                        mills = soonMills
-                        currRace = race
-                    }
-                } else {
-                    // A race starting exactly now counts as past, because after() is false. A past
-                    // race is taken only when nothing is chosen yet or the pick is an older past
-                    // race. A future pick has mills > 0 and is never replaced here.
-                    if (mills == Long.MAX_VALUE || mills < soonMills) {
-                        mills = soonMills
-                        currRace = race
-                    }
-                }
+        return buildRaceSchedule(raceList).nearest
+    }
+
+    /**
+     * Groups the races by start time as seen from nowDate. The result is a snapshot: call this
+     * again with the same list to regroup it at a later moment.
+     */
+    fun buildRaceSchedule(raceList: List<Race.RaceInfo>, nowDate: Date = Date()): RaceSchedule {
+        val upcoming = mutableListOf<Pair<Long, Race.RaceInfo>>()
+        val started = mutableListOf<Pair<Long, Race.RaceInfo>>()
+        val undated = mutableListOf<Race.RaceInfo>()
+        for (race in raceList) {
+            val raceStartDate = parseRaceStart(race)
+            if (raceStartDate == null) {
+                undated.add(race)
+            } else if (raceStartDate.after(nowDate)) {
+                upcoming.add(Pair(raceStartDate.time, race))
+            } else {
+                // A race starting exactly now counts as started, because after() is false.
+                started.add(Pair(raceStartDate.time, race))
             }
-            return currRace
         }
-        return null
+        // Both sorts are stable, so races with the same start keep their list order.
+        return RaceSchedule(
+            upcoming.sortedBy { it.first }.map { it.second },
+            started.sortedByDescending { it.first }.map { it.second },
+            undated
+        )
+    }
+
+    /**
+     * Returns null when raceStartTime is empty or otherwise unreadable, so that one such race
+     * does not cost the caller the rest of the list.
+     */
+    private fun parseRaceStart(race: Race.RaceInfo): Date? {
+        return try {
+            dateFormat.parse(race.raceStartTime)
+        } catch (e: ParseException) {
+            null
+        }
     }
 
     /**
@@ -133,6 +157,10 @@
         return liveData
     }
 
+    /**
+     * The schedule and the current race are both worked out once, when the response arrives.
+     * raceList keeps the order of the response.
+     */
     fun getRaceList(context: Context, id: Long, usageScenarios: Race.EzonUsageScenarios): LiveData<Resource<RaceListResult>> {
         val liveData = MutableLiveData<Resource<RaceListResult>>()
         liveData.value =
@@ -147,8 +175,8 @@
                     // non-null.
                     if (code == 0) {
                         val raceList = data!!.raceListList
-                        val currRace = findNearestRace(data.raceListList)
-                        val resultData = RaceListResult(raceList, currRace)
+                        val schedule = buildRaceSchedule(raceList)
+                        val resultData = RaceListResult(raceList, schedule.nearest, schedule)
                         liveData.value =
                             Resource.success(resultData)
                     } else {
